getMsgError should return the text that best explains why a response failed. Today, when a response carries several messages, whichever matching one comes last is returned, so a harmless warning can replace the description of a real error, and an entry with no description can wipe out a useful one. An error should take precedence over a denial, and a denial over a warning, wherever they sit in the response. Messages without a description should be ignored, with an empty string returned when nothing usable remains. Between messages of the same type, the last one should still win.

The present loop in getMsgError walks every key of the message map and tests the type of each entry against ErrorMessage.TYPE_ERROR, TYPE_WARNING and TYPE_DENIED. The three tests are joined with a plain "or", so a match on any of them has the same effect: msgError is assigned that entry's description. Nothing remembers what kind of message supplied the earlier value, so each match replaces the one before it. The comment above the condition says so openly: the last matching entry in map iteration order wins.

That is a poor rule for a method whose job is to give the details of an error response. Iteration order says nothing about importance. Take a map holding key 0 with TYPE_ERROR and the description "Payment refused", then key 1 with TYPE_WARNING and "Prices include tax", iterated in that order. The first pass sets msgError to "Payment refused", the second overwrites it, and the caller gets "Prices include tax". Whoever shows that text explains a failure with an unrelated remark. Swap the two entries and the right text comes back, so the result depends on how the server happens to order its messages.

The cause is the missing notion of severity, so I add exactly that. Each of the three types gets a rank: warning 1, denied 2, error 3, with 0 for anything else. The loop keeps the rank of the text it currently holds next to the text itself, and only accepts an entry whose rank is at least as high. For the example above, the error is accepted with rank 3, the warning arrives with rank 1, fails the comparison, and "Payment refused" is returned in either order.

A simpler idea is to stop at the first match, but that only exchanges one accident of ordering for another: a warning ahead of an error would then hide it every time. Joining all descriptions would lose nothing, yet it changes the shape of the text for every response with several messages, and screens that expect one sentence may not cope. Three successive loops, one per type, would work too, but they repeat the traversal for what one integer comparison expresses. Placing denied between the other two is my own judgement: a refusal is a reason the request did not go through, while a warning is only advice.

For ties I deliberately use "greater or equal" rather than "greater". Two errors in one response give the second description today, and there is no evidence in this code that the first would be better. Keeping the last one means that responses whose matching messages all share a type and all have text return what they return now. The same holds for unknown types: they rank 0 and are rejected explicitly, because 0 would otherwise pass the comparison against the starting value.

Descriptions need care once ranks exist. If a top-ranked error has no text and a warning does, ranking alone would return nothing useful, even in an order where the present loop would have returned the warning. So an entry with a null or empty description does not take part. This also settles a contradiction: the comment on msgError says callers get an empty string rather than null, but a single error with a null description currently makes the method return null. With the new check that input yields "". It is a visible difference, though one that matches what the comment already claims.

The ranking lives in a small private helper that takes the MessageBean and compares types with TextUtils.equals, as the condition does now, so a null type still simply fails to match. The rank constants are private and static, which keeps them out of Gson's default field handling and away from subclasses such as BalancePayment or Returns. The method's signature stays the same, and the log line still prints whatever text is chosen. The Javadoc has to state the precedence, and the comment about overwriting has to go because it stops being true.

The checkout callback reads getMessage() and walks the keys on its own, with its own hasErrors, so it probably does not benefit from this. Whether it picks its text in the same order-dependent way is worth checking separately.

Tests should pin an error and a warning in both orders, using a LinkedHashMap so that iteration order is under control, and likewise denied against warning and error against denied. Beyond that: two errors return the second description, an error without text beside a warning with text returns the warning, a lone error with a null description returns "", and a map with only unrelated types returns "". TextUtils comes from Android, so these probably need an environment that supplies a working implementation.

@@ -10,6 +10,12 @@
 
 public class BaseData {
     public static final String MSG_ERROR = "error";
+
+    // Ranks of the message types that getMsgError can report, a higher rank is more severe.
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_DENIED = 2;
+    private static final int SEVERITY_ERROR = 3;
 
     @SerializedName("message")
     private Map<Integer, MessageBean> message;
@@ -52,26 +58,49 @@
     }
 
     /**
-     * Gets the description of the error in the result json and returns that body
-     * @return The details of the error response
+     * Gets the description of the most severe message in the result json: an error comes before
+     * a denial, and a denial before a warning. Between messages of the same type the last one in
+     * map iteration order is taken. Messages without a description are skipped.
+     * @return The details of the error response, or an empty string if there is nothing to report
      */
     public String getMsgError() {
-        // Stays empty when no message matches, so callers get "" rather than null.
+        // Stays empty when no message qualifies, so callers get "" rather than null.
         String msgError = "";
+        int msgSeverity = SEVERITY_NONE;
         if (getMessage() != null) {
             Set<Integer> keys = getMessage().keySet();
             for (Integer key : keys) {
                 MessageBean messageBean = getMessage().get(key);
-                // Every match overwrites msgError, so with several matching entries the last one
-                // in map iteration order wins. A null type is tolerated here, as in hasErrors.
-                if (TextUtils.equals(messageBean.getType(), ErrorMessage.TYPE_ERROR)
-                        || TextUtils.equals(messageBean.getType(), ErrorMessage.TYPE_WARNING)
-                        || TextUtils.equals(messageBean.getType(), ErrorMessage.TYPE_DENIED)) {
-                    msgError = messageBean.getDescription();
+                int severity = getSeverity(messageBean);
+                String description = messageBean.getDescription();
+                // A less severe message never replaces a more severe one, an equally severe one
+                // does.
+                if (severity != SEVERITY_NONE && severity >= msgSeverity
+                        && !TextUtils.isEmpty(description)) {
+                    msgError = description;
+                    msgSeverity = severity;
                 }
             }
         }
         L.LOGD(BaseData.class.getSimpleName(), "SUCCESS WITH ERROR: " + msgError);
         return msgError;
     }
+
+    /**
+     * Ranks a message by its type. A null type is tolerated and counts as SEVERITY_NONE.
+     * @param messageBean The message to rank
+     * @return The rank of the message, SEVERITY_NONE if its type is not one to report
+     */
+    private static int getSeverity(MessageBean messageBean) {
+        if (TextUtils.equals(messageBean.getType(), ErrorMessage.TYPE_ERROR)) {
+            return SEVERITY_ERROR;
+        }
+        if (TextUtils.equals(messageBean.getType(), ErrorMessage.TYPE_DENIED)) {
+            return SEVERITY_DENIED;
+        }
+        if (TextUtils.equals(messageBean.getType(), ErrorMessage.TYPE_WARNING)) {
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_NONE;
+    }
 }
